The Tasks tab tests never check that a visit with tasks hides the empty state and the loading shimmer. A tab showing either over its list would pass, and so might a hidden coverage card on a tab that never loaded. Both cases should fail.

theTasksTabListsTheVisitsTasksAndOpensThemAndTheCoverage reads the titles of the children of recyclerView_tasks and compares them with three expected names. That proves the cards exist, but not what the tab displays around them. View.GONE on the empty state and on the shimmer is never required there, so a tab that forgets to hide one of them still satisfies the title comparison. The default-flags test has a related gap. Its only assertion is that coverage_card is View.GONE, and that can also hold on a tab that is still loading or has fallen back to its empty state, where the flags have decided nothing.

I assert the visibilities right after the titles in the first test, because the tab is already open there and a separate test would repeat the whole check-in for one more comparison. In the default-flags test I place the new assertion before the existing one, so a tab that did not load fails as such and is not mistaken for a flag result. The coverage card assertion itself stays as it is. I compare lists of visibilities, so one assertion covers the related views together.

Take a tab that lists all three cards but leaves tasks_state_layout_fragment visible. Today the title sets are equal and the test moves on to the survey card. With the new assertion the expected list is 0, 8, 8 and the actual one is 0, 8, 0, so it fails. In the default-flags test, a tab with a visible shimmer and a hidden card passes today. There the new assertion expects 8, 8 and gets 0, 8.

I leave recyclerView_tasks out of the default-flags assertion. The comment there says the monthly accordion leads to the coverage tasks, and whether the plain list is also visible under that flag still has to be checked. The assertions rely on tasksTab returning only once loading is over, which is probably so, since the titles are read straight after it. They look at each view's own visibility, so a hidden parent would not be noticed.

@@ -68,6 +68,11 @@
         assertEquals(setOf("Check the cooler", "Cooler survey", "Cooler photos"),
             cards.map { it.findViewById<TextView>(R.id.text_view_title).text.toString() }.toSet())
 
+        // The list stands alone: neither the loading shimmer nor the empty state shows beside it.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.recyclerView_tasks, R.id.task_shimmer, R.id.tasks_state_layout_fragment)
+                .map { tab.findViewById<View>(it).visibility })
+
         // The survey's card started as its swipe button does at the swipe's end.
         startFromItsCard(tab, "Cooler survey")
         val survey = startedUntil(app) { s -> s.any { it.opens(SurveyActivity::class.java) } }.single { it.opens(SurveyActivity::class.java) }
@@ -93,6 +98,12 @@
         // Monthly tasks visibility on, the coverage task list off: the monthly accordion leads to the coverage tasks.
         switchFlagsOn("monthly_tasks_visibility")
         val tab = tasksTab(checkInFromTheRoute(app, "Bar do Zé", -23.5506, -46.6334))
+
+        // A hidden card tells of the flags only on a tab that has loaded the visit's tasks:
+        // the shimmer is over, and the empty state has not taken the tab.
+        assertEquals(listOf(View.GONE, View.GONE),
+            listOf(R.id.task_shimmer, R.id.tasks_state_layout_fragment)
+                .map { tab.findViewById<View>(it).visibility })
         assertEquals(View.GONE, tab.findViewById<View>(R.id.coverage_card).visibility)
     }
 
